The stored ad configuration can only ever be overwritten, never discarded. Once setAdConfig has run, the saved values and their timestamp stay until the next save. No caller can drop a configuration it no longer trusts so that the next check fetches a fresh one, and the built-in defaults can never come back. Callers also cannot tell saved values from defaults. Please add a way to clear the whole ad configuration at once and a way to ask whether one is currently saved. Update the comments that describe the configuration's lifetime.

The ad configuration lives in five keys. `setAdConfig` writes `INHEADLINECOUNT`, `INTERSTITIALSWIPE`, `INTERSTITIALCAP` and `ADPOSITION`, plus `ADCONFIG_TIMESTAMP` set to `Config.getCurrentTimeStamp()`, all in one commit. The getters fall back to 3, 0, 0 and 0 when a key is missing. `isAdConfigCacheExpired` compares the current timestamp with the stored one against `Config.ADCONFIG_CACHE_TIME * 60`. Writing is the only operation on these keys. Once a configuration has been saved, the only way past it is to wait out the cache window. Even then, the stale values are served until a refetch succeeds.

That gap matters in practice. `AdConfig` only fetches when `isAdConfigCacheExpired()` is true and the network is up. A caller that decides the stored values are wrong cannot force that path today. Nor can anything get the getters' defaults back, short of wiping the whole preferences file. Wiping the file would also lose font size, section timestamps and the push opt-in.

I want two things. The first is a clear that removes all five ad keys in one commit. The second is a query that reports whether a configuration is saved. `setAdConfig` always writes the five keys together, so removing them together keeps that invariant. The set is then either fully present or fully absent. Because of this, the query only needs `pref.contains(ADCONFIG_TIMESTAMP)`; checking the other four would add nothing.

Another way suggests itself: leave the values and write a timestamp of 0 to force expiry. I reject it. It keeps the old values alive, so the getters still return them. The query would then also have to compare against a magic 0. Removing the keys uses the defaults the getters already define, and the expiry check already handles a missing stamp by reading 0. A further option is to reset to the defaults by calling `setAdConfig(3, 0, 0, 0)`. That would stamp the current time, so the cache would look fresh rather than expired, which is the opposite of what is wanted.

For the write itself I follow `setAdConfig` and use `commit` rather than `apply`. The ad setter is synchronous. A clear followed at once by a check or a refetch should see the same on-disk state. The shared `editor` is used as every other setter uses it, through `editor.remove` for each key and then one `commit`.

Here is an example with `ADCONFIG_CACHE_TIME` at 10, so the limit is 600. The stored stamp is 1000, the in-headline count is 5 and the current time is 1300. Under the present lines, `isAdConfigCacheExpired()` gives 300, which is not above 600, so it returns false and `getInheadlineCount()` returns 5. After a clear, the stamp reads as 0 and 1300 − 0 is above 600, so it returns true. `getInheadlineCount()` returns 3, `getAdPosition()` returns 0, and the query returns false. In general, a cleared configuration reports expired for any current timestamp above the limit. That is the same rule the comment already states for a configuration that was never saved. Real timestamps are probably far beyond the limit, so in practice the next check refetches.

Nothing existing changes behaviour. `setAdConfig`, the four getters, `getAdConfigTimeStamp` and the expiry check keep their code, and no key names or stored formats change. The new methods only remove keys that `setAdConfig` already writes. Calls from `AdConfig` and `SectionListAdapter` compile and behave as before. Three comments need updating so they stay true: the class header, the `setAdConfig` note and the expiry example. All three describe the configuration as something only saved. They should now say it can also be cleared and what the getters and the expiry check do after that.

A test should save a configuration and confirm the query is true. It should then clear and check that all four getters return 3, 0, 0, 0 and that `getAdConfigTimeStamp()` is 0. The query should then be false, and the cache should report expired for a current time above the limit. A second case should cover independence: save the font size, clear the ad configuration, and confirm `getFontSize()` is unchanged. Saving again after a clear should make the query true once more.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file. It stores per-section
  * timestamps, font size, an ad configuration stamped with its save time, a gallery page count, two
  * one-time flags and a push opt-in. Each getter returns a fixed default when its key was never
- * written. Every setter uses the single editor made in the constructor: some call commit, which
+ * written, or after the ad configuration has been cleared. Every setter uses the single editor
+ * made in the constructor: some call commit, which
  * writes synchronously, and others call apply, which writes asynchronously. init and getInstance
  * keep one static instance built from the first context they receive. The constructor is public,
  * so separate instances can also be made, and they all read the same file.
@@ -92,7 +93,8 @@
   /**
    * All four values and the current timestamp go into a single commit. The timestamp therefore
    * marks when the whole configuration was last saved, and isAdConfigCacheExpired measures from
-   * it.
+   * it. clearAdConfig removes the same five keys together, so they are always saved or absent as
+   * one set.
    */
   public void setAdConfig(int InheadlineCount, int InterstitialSwipe,
                           int InterstitialCap, int AdPosition) {
@@ -127,7 +129,8 @@
   /**
    * Example: if ADCONFIG_CACHE_TIME is 10, the limit is 600 timestamp units. With a stored stamp
    * of 1000, a current time of 1600 is not expired, but 1601 is. Before setAdConfig has ever run,
-   * the stored stamp defaults to 0, so any current timestamp above the limit reports expired.
+   * or after clearAdConfig, the stored stamp defaults to 0, so any current timestamp above the
+   * limit reports expired.
    */
   public boolean isAdConfigCacheExpired() {
     boolean expired = false;
@@ -139,6 +142,29 @@
     return expired;
   }
 
+  /**
+   * Reports whether setAdConfig has saved a configuration since the last clearAdConfig. All five
+   * ad keys are written in one commit, so the timestamp alone tells whether the other four hold
+   * saved values or the getters are falling back to their defaults.
+   */
+  public boolean hasAdConfig() {
+    return pref.contains(ADCONFIG_TIMESTAMP);
+  }
+
+  /**
+   * Removes the four ad values and their timestamp in a single commit. Afterwards the getters
+   * return their defaults again, hasAdConfig returns false and isAdConfigCacheExpired measures
+   * from a stamp of 0, so any current timestamp above the limit reports expired.
+   */
+  public void clearAdConfig() {
+    editor.remove(INHEADLINECOUNT);
+    editor.remove(INTERSTITIALSWIPE);
+    editor.remove(INTERSTITIALCAP);
+    editor.remove(ADPOSITION);
+    editor.remove(ADCONFIG_TIMESTAMP);
+    editor.commit();
+  }
+
   public void setGalleryPhotoTotalPages(int total) {
     editor.putInt(GALLERY_PHOTO_TOTAL_PAGES, total);
     editor.commit();
